Grade rows for a knowledge check show how many results got the grade and what percentage that is, but not how many results there are in total. Offer that total on each row as well, so a percentage can be judged by the size of its group.

The wrapper offers two computed statistics per grade row: brStudOcjena, the count of studRezultatProvjeraKP rows that share the key and the grade, and postoStudOcjena, the percentage those rows make up. The number the percentage is measured against is not available as a field. A screen or report that wants to print it has to work backwards from the other two, which is imprecise, and impossible for a grade nobody received.

I add a third statistic, brStudUkupno, a SmallintField fed by a subquery that counts result rows matching sifPred, rbrIzvedba, rbrElUstNast, akGodina and sifCiljKP, with no condition on sifOcjena. Computing it in SQL keeps it in the same row as the figures it explains, whereas summing brStudOcjena over the grade rows would miss any result whose sifOcjena is empty or has no grade row here. The cost is one more subquery per row, which seems acceptable beside the existing ones.

Take a check with 10 results in one grade out of 40. Today the row carries a count of 10 and a share of 25, and so says nothing direct about the 40. With the new field it also carries 40. A row with 1 result out of 4 has the same share of 25, and the new value of 4 tells the two apart. With no results at all, COUNT(*) gives 0, so the field needs no special case.

The field is registered after postoStudOcjena, so the existing fields keep their relative order, and before the QBEManager is created, as the comment there requires. That comment and the class header both speak of three computed columns, so both have to say four. Callers will notice one extra column on this wrapper; any code that relies on the exact number of fields still has to be checked. A test should pin down that the total is identical on every grade row of one check, includes results without a grade, and ignores results of a different sifCiljKP.

@@ -1,10 +1,11 @@
 /*
  * Row wrapper for IzvPredSemAGCiljKPOcjena rows, which pair the key sifPred, rbrIzvedba,
  * rbrElUstNast, akGodina and sifCiljKP with a sifOcjena and a minBrojBod. Besides the table fields
- * and the optionally expanded IzvPredSemAGCiljKP and Ocjena parents, it adds three computed
- * columns. The first is a local grade short name from the vratiLokalnuOcjenu procedure. The other
+ * and the optionally expanded IzvPredSemAGCiljKP and Ocjena parents, it adds four computed
+ * columns. The first is a local grade short name from the vratiLokalnuOcjenu procedure. The next
  * two are the count and the percentage of studRezultatProvjeraKP rows that share this key and
- * grade. All constructors funnel into the five-argument one, which attaches the parents and fields
+ * grade. The last is the count of all such rows for the key, whatever their grade.
+ * All constructors funnel into the five-argument one, which attaches the parents and fields
  * before the QBE manager, references and ordering are set.
  */
 package isvu.db.wrapper.kontpracenje;
@@ -40,6 +41,7 @@
     public CharField kratOcjenaZaVU;
     public SmallintField brStudOcjena;
     public DecimalField postoStudOcjena;
+    public SmallintField brStudUkupno;
 
 
 
@@ -121,7 +123,18 @@
                " AND sifCiljKP = --table--.sifCiljKP)*100 END ");
         addWrapperField(postoStudOcjena);
         
-        // Set after all fields, including the three computed ones, have been added.
+        //3. Ukupan broj studenata s rezultatom, bez obzira na ocjenu
+        brStudUkupno = new SmallintField (this,"brStudUkupno","","","###0", 4, false, true);
+        // Same key as above but without sifOcjena, so results with no grade are counted too.
+        brStudUkupno.setSqlExpressionSubquery(" (SELECT COUNT(*) FROM studRezultatProvjeraKP " +
+                " WHERE sifPred = --table--.sifPred " +
+                " AND rbrIzvedba = --table--.rbrIzvedba" +
+                " AND rbrElUstNast = --table--.rbrElUstNast" +
+                " AND akGodina = --table--.akGodina" +
+                " AND sifCiljKP = --table--.sifCiljKP)");
+        addWrapperField(brStudUkupno);
+
+        // Set after all fields, including the four computed ones, have been added.
         setQBEManager(new QBEManager(this));
         setReferences();
         setDefaultOrderBy();
